The in-game server info listing is hard to read. Its lines come out in whatever order the map happens to iterate, not in the order the facts are gathered, so the operating system, Java, Minecraft and memory lines end up shuffled together. The memory lines also show raw byte counts such as 1908932608, which nobody can take in at a glance, and an unlimited maximum heap would show as an enormous number. The listing should keep a stable order and show memory in human units. The stored map values should stay plain byte counts.

Right now dsimap builds its result in a plain HashMap. It puts ten entries in a deliberate sequence: the OS name, version and architecture, then the Java version, the Minecraft and plugin versions, the three memory figures and the core count. onCommand then walks info.entrySet() and sends one line per entry. A HashMap iterates in bucket order, which depends on the hash codes of the key strings. The sequence in which dsimap puts the keys is lost. The comment above the loop even admits it: "HashMap has no fixed order". So what players see is a scrambled list. That is the main defect. The listing exists to be read by a person, and its order is effectively arbitrary.

The second problem is in the same loop. It prints entry.getValue() as it is. For the memory keys that value is Runtime's byte count written as a decimal string. A line like "memory_max : 1908932608" says almost nothing to an admin in chat. There is also a real edge case. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit, so the listing would print 9223372036854775807 for memory_max.

The info field has to stay declared as HashMap<String,String>. RefreshInfo assigns the result of dsimap to it every 100 ticks, and a test reads plugin.info as an object. So I keep the field type and the return type of dsimap. Only the concrete map changes: dsimap builds a LinkedHashMap. That is a subclass of HashMap, so every assignment and read still compiles and gets a HashMap, but iteration follows insertion order. RefreshInfo always replaces info with a fresh map from dsimap, so the order holds across refreshes too. The only import needed is java.util.LinkedHashMap.

The other approach the code suggests is to sort the entries in onCommand, for example with a TreeMap. That would give alphabetical order, which scatters related keys: cpu_cores would come first and os_name late. The order dsimap already uses is the meaningful one, so keeping insertion order is the better fit. It also costs nothing at display time.

For memory I do not touch the values in the map. The comment in dsimap says the memory figures are byte counts as decimal strings. That is effectively the contract of the public map, and other code may read it. So the conversion happens only when onCommand builds the chat line. It passes key and value to a small displayValue helper. For keys that do not start with "memory_" it returns the value unchanged, so os_name, java_version, cpu_cores and the rest print exactly as today. For memory keys it parses the string as a long. If parsing fails it falls back to the raw value, and that includes a null value, because Long.parseLong(null) throws NumberFormatException. If the value equals Long.MAX_VALUE it prints "no limit". Otherwise it hands the number to readableBytes.

readableBytes checks the units from largest to smallest: GB (1073741824), MB (1048576) and KB (1024). It uses the first unit the value reaches and falls back to plain bytes with a "B" suffix. I build one decimal place with integer arithmetic: whole units, then the remainder times ten divided by the unit. I avoid String.format because it would use the server's default locale, and a German host would print a decimal comma. Integer arithmetic gives the same text everywhere. The remainder is below 2^30, so multiplying by ten cannot overflow a long. The decimal is truncated, not rounded, and that is fine for a quick overview.

Take memory_max = "1908932608". Today the line ends in 1908932608. With the change, 1908932608 / 1073741824 is 1 and the remainder is 835190784. Ten times that divided by 1073741824 is 7, so the line reads "1.7 GB". For memory_free = "52428800" the result is exactly 50 with remainder 0, giving "50.0 MB". A value of 1536 gives "1.5 KB", and 512 gives "512 B". For memory_max equal to 9223372036854775807 the line reads "no limit" instead of the huge number.

Order changes as well. With the same ten keys, today's output order follows the string hash buckets. After the change it is always os_name, os_version, os_architecture, java_version, mc_version, plugin_version, memory_total, memory_max, memory_free, cpu_cores. That is the order of the put calls in dsimap.

Two comments become false and need mending. One is the loop comment in onCommand about HashMap having no fixed order. The other is the memory comment in dsimap, which should make clear that the map still holds byte counts and only the listing converts them. I also extend the comment on the info field so a reader knows the map it holds keeps insertion order, even though the declared type is HashMap.

Nothing else in onCommand moves. The permission branch, the "More than no Arguments!" message, the header line and the return values stay as they are. The colour codes around each key and value also stay. Only the value text inside the underline changes, and only for memory keys. Negative numbers cannot come from Runtime. If one did, it would fall through every unit check and print as "-5 B", which is harmless.

A test should call dsimap and check that its key iteration matches the put order listed above. It should also pin displayValue: a non-memory key passes through untouched, memory values give "1.7 GB", "50.0 MB", "1.5 KB" and "512 B" for the inputs above, Long.MAX_VALUE gives "no limit", and a non-numeric or null value comes back as it is. The existing identity checks on plugin.info are unaffected, since the field is still assigned a fresh map from dsimap.

@@ -7,6 +7,7 @@
 package de.RaldeNo.DetailedServerInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.server.v1_7_R1.MinecraftServer;
@@ -23,7 +24,8 @@
 	private String stdPre = "[DSI]> ";
 	private String stdPreCol = ChatColor.GREEN + "[DSI]> " + ChatColor.WHITE;
 
-	//INFO: HashMap for information!
+	//INFO: HashMap for information! dsimap fills it as a LinkedHashMap, so the entries keep the
+	//order in which dsimap puts them.
 	public HashMap<String,String> info;
 	
 	public void onDisable()
@@ -62,11 +64,11 @@
 				{
 					case 0:
 						p.sendMessage(stdPreCol + "Server Information: ");
-						// HashMap has no fixed order, so the lines may not appear in the order the
-						// keys were added.
+						// The map from dsimap keeps insertion order, so the lines appear in the
+						// order the keys were added. Memory values are shown in readable units.
 						for(Map.Entry<String, String> entry : info.entrySet())
 						{
-							p.sendMessage(stdPreCol + "- " + ChatColor.UNDERLINE + entry.getKey() + ChatColor.RESET + " : " + ChatColor.UNDERLINE + entry.getValue() + ChatColor.RESET);
+							p.sendMessage(stdPreCol + "- " + ChatColor.UNDERLINE + entry.getKey() + ChatColor.RESET + " : " + ChatColor.UNDERLINE + displayValue(entry.getKey(), entry.getValue()) + ChatColor.RESET);
 						}
 						success = true;
 						break;
@@ -82,14 +84,17 @@
 	
 	public HashMap<String,String> dsimap()
 	{
-		HashMap<String,String> dsi = new HashMap<String,String>();
+		// A LinkedHashMap keeps the keys in the order they are put here, which is the order
+		// the dsi listing shows them in.
+		HashMap<String,String> dsi = new LinkedHashMap<String,String>();
 		dsi.put("os_name",System.getProperty("os.name"));
 		dsi.put("os_version",System.getProperty("os.version"));
 		dsi.put("os_architecture",System.getProperty("os.arch"));
 		dsi.put("java_version",System.getProperty("java.version"));
 		dsi.put("mc_version",MinecraftServer.getServer().getVersion());
 		dsi.put("plugin_version",this.getDescription().getVersion());
-		// Memory figures are byte counts written as decimal strings.
+		// Memory figures are byte counts written as decimal strings; only the listing in
+		// onCommand turns them into readable units.
 		dsi.put("memory_total",""+Runtime.getRuntime().totalMemory());
 		dsi.put("memory_max",""+Runtime.getRuntime().maxMemory());
 		dsi.put("memory_free",""+Runtime.getRuntime().freeMemory());
@@ -98,4 +103,47 @@
 		return dsi;
 	}
 	
+	// Text shown in the listing for one entry. Memory values become readable units, everything
+	// else (and anything that is not a number) is shown as it is stored.
+	private String displayValue(String key, String value)
+	{
+		if(!key.startsWith("memory_"))
+		{
+			return value;
+		}
+		long bytes;
+		try
+		{
+			bytes = Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return value;
+		}
+		// maxMemory reports Long.MAX_VALUE when the JVM has no limit.
+		if(bytes == Long.MAX_VALUE)
+		{
+			return "no limit";
+		}
+		return readableBytes(bytes);
+	}
+	
+	// Byte count in the largest unit it reaches, with one truncated decimal place. Integer
+	// arithmetic keeps the decimal point independent of the server locale.
+	private String readableBytes(long bytes)
+	{
+		long[] sizes = {1073741824l, 1048576l, 1024l};
+		String[] names = {"GB", "MB", "KB"};
+		for(int i = 0; i < sizes.length; i++)
+		{
+			if(bytes >= sizes[i])
+			{
+				long whole = bytes / sizes[i];
+				long tenth = (bytes % sizes[i]) * 10 / sizes[i];
+				return whole + "." + tenth + " " + names[i];
+			}
+		}
+		return bytes + " B";
+	}
+	
 }
